The 3D rotation animation only accepts its rotation center as absolute pixel coordinates fixed when the animation is built. A caller who wants to turn a view about its own middle has to measure the view first and pass half its width and height. If the view is not laid out yet, or changes size, the center is wrong. The built-in rotate animation already lets callers give the pivot as a fraction of the view or of its parent, and this animation should offer the same. Existing calls that pass pixels must keep behaving exactly as they do now.

Right now `centerX` and `centerY` are final fields filled straight from the constructor arguments. `applyTransformation` copies them into locals, builds the camera matrix, then brackets it with `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)` so the rotation happens about that point. The numbers are used exactly as given, so they are always read as pixels in the view's own coordinate space.

The one caller I know of, the red packet dialog, builds the animation with `cX / 2, cY / 2`, which means it measures the view and halves the sizes itself before it can flip it about its middle. That is the common case for a card-flip effect. It depends on the view already having a size when the animation is created, and the result goes stale if the view is resized before the animation starts.

The framework already solves this for `RotateAnimation`. There, the pivot comes as a type plus a value. The type is one of `Animation.ABSOLUTE`, `Animation.RELATIVE_TO_SELF` or `Animation.RELATIVE_TO_PARENT`. The value becomes a real coordinate in `initialize`, once the width, height and parent sizes are known. `Animation` exposes the protected helper `resolveSize(type, value, size, parentSize)` for exactly that conversion. This class already overrides `initialize` to create the camera, so that override is the natural place to resolve the center too. Following the same convention means callers do not have to learn a new vocabulary.

I could leave the fields as they are and add a boolean meaning "the center is a fraction of my own size". That is narrower than the platform convention, and it cannot express a pivot relative to the parent. I could also ask callers to post a runnable after layout and measure there, but that just pushes the same work onto every call site. Reusing the platform's three pivot types keeps the class aligned with the other animations people already use.

The change therefore stores four new final fields: `pivotXType`, `pivotXValue`, `pivotYType` and `pivotYValue`. `centerX` and `centerY` stop being final and now hold the resolved pixel coordinates. A new nine-argument constructor takes the two type/value pairs in place of the two floats. The existing seven-argument constructor delegates to it with `ABSOLUTE` for both axes, so its meaning is unchanged. The arities differ, so the dialog's `new Rotate3dAnimation(0, 360, cX / 2, cY / 2, 0, Rotate3dAnimation.AXIS_Y, true)` still binds to the seven-argument form without ambiguity. In `initialize`, after `super.initialize` and the camera creation, the two centers are set with `resolveSize` from the stored pairs and the sizes passed in.

For `ABSOLUTE`, `resolveSize` hands the value back untouched, so the old path gives exactly the same numbers. Take the dialog with a view 400 wide and 200 high, which passes 200 and 100. Today the matrix is pre-translated by (-200, -100) and post-translated by (200, 100). Under the new lines, `initialize` resolves `ABSOLUTE, 200` to 200 and `ABSOLUTE, 100` to 100, so the translations are identical. The new form lets the same view use `RELATIVE_TO_SELF, 0.5f` on both axes instead. `initialize(400, 200, ...)` then gives a center of (200, 100) without the caller measuring anything. If the view is later 600 by 300 when the animation is initialized again, the center becomes (300, 150) by itself. With `RELATIVE_TO_PARENT, 0.5f` and a parent 1080 wide, the x center becomes 540.

I also seed `centerX` and `centerY` in the constructor: the value itself for `ABSOLUTE`, 0 otherwise. That way the fields never hold garbage before `initialize` runs. The existing comment already says the framework calls `initialize` before any transformation is applied, and `applyTransformation` would crash on the null camera otherwise. So in practice the resolved values are always what gets used, and the seed is only a defensive default. I extend that comment to say the center is resolved there as well.

An unknown type number falls through `resolveSize`'s default, which returns the value as is. A bad type therefore degrades to pixel semantics rather than throwing, which matches how the built-in rotate animation behaves. The `axis`, `depthZ` and `reverse` handling is untouched, and so is the order of operations in `applyTransformation`.

The documentation needs to follow. The class comment should say the center can be absolute or relative. The old constructor's `centerX` and `centerY` parameter docs should say they are in pixels. The new constructor gets its own parameter docs, which state that a relative value is a fraction where 1.0 means the full size. Nothing else in the file describes the center in a way that becomes false; the comment by the translations still speaks of turning about (centerX, centerY), and that remains accurate.

A test should pin down a few things. The seven-argument constructor with (200, 100) yields a center of (200, 100) regardless of the sizes given to `initialize`. `RELATIVE_TO_SELF` with 0.5 and sizes 400×200 yields (200, 100). `RELATIVE_TO_PARENT` uses the parent sizes rather than the view's. Re-initializing with new sizes updates the center.

@@ -7,7 +7,9 @@
 
 /**
  * Rotates the view about one axis while moving it along Z. AXIS_X and AXIS_Y pick those axes, and
- * any other value, including null, rotates about Z.
+ * any other value, including null, rotates about Z. The rotation center is either given in pixels,
+ * or as a pivot type and value like the framework's RotateAnimation, resolved once the view's size
+ * and its parent's size are known.
  */
 public class Rotate3dAnimation extends Animation {
 
@@ -15,9 +17,17 @@
 
     private final float toDegrees; //End angle of the rotation
 
-    private final float centerX; //X coordinate of the rotation center
+    private float centerX; //X coordinate of the rotation center in pixels, resolved in initialize
 
-    private final float centerY; //Y coordinate of the rotation center
+    private float centerY; //Y coordinate of the rotation center in pixels, resolved in initialize
+
+    private final int pivotXType; //How pivotXValue is read: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+
+    private final float pivotXValue; //X of the rotation center, in pixels or as a fraction, depending on pivotXType
+
+    private final int pivotYType; //How pivotYValue is read: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+
+    private final float pivotYValue; //Y of the rotation center, in pixels or as a fraction, depending on pivotYType
 
     private final float depthZ; // enter the depth of view by the depth value, as move along the Z axis
 
@@ -39,15 +49,34 @@
      *
      * @param fromDegrees Start angle of the rotation
      * @param toDegrees   End angle of the rotation
-     * @param centerX     X coordinate of the rotation center
-     * @param centerY     Y coordinate of the rotation center
+     * @param centerX     X coordinate of the rotation center, in pixels
+     * @param centerY     Y coordinate of the rotation center, in pixels
      * @param reverse     To determine whether to move along the positive Z axis, or negative Z axis moves
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, Byte axis, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, axis, reverse);
+    }
+
+    /**
+     * Constructor Rotate3dAnimation class with a rotation center relative to the view or its parent
+     *
+     * @param fromDegrees Start angle of the rotation
+     * @param toDegrees   End angle of the rotation
+     * @param pivotXType  How pivotXValue is read: Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT
+     * @param pivotXValue X of the rotation center, in pixels for ABSOLUTE, otherwise a fraction where 1.0 is the full width
+     * @param pivotYType  How pivotYValue is read: Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT
+     * @param pivotYValue Y of the rotation center, in pixels for ABSOLUTE, otherwise a fraction where 1.0 is the full height
+     * @param reverse     To determine whether to move along the positive Z axis, or negative Z axis moves
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, float depthZ, Byte axis, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
+        this.centerX = pivotXType == ABSOLUTE ? pivotXValue : 0.0f;
+        this.centerY = pivotYType == ABSOLUTE ? pivotYValue : 0.0f;
         this.depthZ = depthZ;
         this.axis = axis;
         this.reverse = reverse;
@@ -57,8 +86,11 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         // The camera only exists after initialize, which the framework calls before any
-        // transformation is applied.
+        // transformation is applied. The rotation center is resolved here too, once the view's
+        // and its parent's sizes are known.
         camera = new Camera();
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
 
     @Override
